The date picker screen spells out the same full view lookup for its header and calendar wherever it touches them, and onViewCreated even looks up the calendar again after storing it in a local. The back arrow setup uses Java-style setter calls and an explicit listener with an unused parameter, and the jump to the time picker hides its second argument at the end of a long line. Please make this code read as ordinary Kotlin, with each view identified in one place. The screen's behaviour and everything callers use must stay exactly as they are.

The date picker fragment reaches its two views, an EgaFsHeader and an EgaCalendar, by writing requireView().findViewById with the type argument and the id each time. The header expression occurs three times: in the title getter, in the title setter and in the subtitle call. The calendar expression occurs four times: in both selectedDate accessors and twice in onViewCreated. That makes seven copies of two facts, namely which id belongs to which view type.

The repetition hides what each member does. The selectedDate getter needs a block body and a local variable just to return calendar.selectedCalendarDate, and the setter does the same to assign it. In onViewCreated a local called calendar receives initState, and a few lines later the listener is attached through a second full lookup although the local is still in scope. A reader has to compare ids to be sure that both statements act on the same view.

I want one private property per view, header and calendar, each with a getter that performs the lookup. The declared property type lets the compiler infer the type argument of findViewById, so the view type and the id each stand once. The title getter becomes header.heading.orEmpty(), and both selectedDate accessors shrink to a single access of calendar.selectedCalendarDate. They are private because only this fragment needs them, and the overridden members keep their names and types.

The tempting alternative is to cache the views with by lazy or a lateinit field, since that would save lookups. I reject it because a fragment instance can outlive its view: when it sits on a back stack its view is destroyed, and a new one is created on return. A lazy value would then still point at the old calendar, and selectedDate would read a widget that is no longer on screen. A getter that asks requireView() every time has no such state, and it matches what the accessors do today.

View binding would also give typed access, but it depends on build settings that would have to be checked, and it needs a field that is set and cleared along with the view. That is a larger step than this cleanup deserves. Two small getters remove the same repetition without touching the layout or the build.

The lifecycle rule has to survive. Today the comment on title says that both accessors throw before onCreateView or after the view is destroyed, because they go through requireView. That remains true, but the reason now lives in the two view properties, so the explanation belongs on header, with a short pointer on calendar. The comment on title keeps only what is specific to it, which is that a null heading reads as an empty string. The comment at the top of the file should likewise say that title and date go through the header and calendar of the current view.

In onViewCreated I considered wrapping the calendar calls in calendar.apply. I avoid it because the listener reads selectedDate, and inside apply that name would resolve to a member of EgaCalendar first if the widget has one. A calendar widget could well have such a property, probably with a different type or meaning. Writing calendar.initState() and then calendar.dateChangedListener keeps selectedDate bound to the fragment's own property, as the comment about re-reading the calendar requires.

The back arrow setup is the other awkward part. It calls left.setVisibility where Kotlin offers the visibility property, and it builds a View.OnClickListener whose view parameter is never used. The left button also takes setImageResource, so it is probably an ImageView, for which both the property syntax and a plain lambda passed to setOnClickListener are available. I also put the cast sheet into a local, so that the configureSideButtons block sits one level shallower and does not hang off a parenthesised cast.

That cast stays an unchecked `as` to BaseBottomSheetFragment. Changing it to a safe cast would look tidier, but a fragment hosted outside such a sheet would then silently get no back arrow instead of failing at once, and that is a different behaviour. For the same reason the order inside the click listener stays: activity?.onBackPressed() runs first and the arrow becomes INVISIBLE afterwards. setSubtitle also stays a method call, because I would have to check whether EgaFsHeader exposes a matching getter before using property syntax.

The call to popToOrPresentOnBottomSheet opens the fragmentProvider lambda at the end of a line that already carries popToClass, so the two named arguments do not line up and the closing brace and parenthesis share a line. Giving each argument its own line shows that the same CheckupTimeFragment is both the class to return to and the fragment to create. The arguments are the same, and the provider still builds a new CheckupTimeFragment only when it is invoked.

Two inputs show that the accessors are equivalent. If the header's heading is null, the present getter finds the header, reads null and returns an empty string through orEmpty(); the new getter takes the same steps by way of header and also returns an empty string. If selectedDate is set to LocalDate.of(2020, 5, 14), the present setter stores that date in selectedCalendarDate of the ega_calendar_view widget, and so does the new one. A later read looks the widget up again and returns whatever it holds, in both forms.

For callers nothing moves. Other screens in the entry flow create this fragment through createInstance and hand it to the sheet or to a navigation call, and a UI test finds it by its class. None of that depends on how the views are looked up. enableBackButton remains a public function without parameters, and onViewCreated still calls it right after attaching the calendar listener.

A test worth having pins the recreation case, since that is what a later caching attempt would break: show the fragment, let its view be destroyed and recreated, set selectedDate, and check that the calendar on screen holds that date. A second check can clear the heading and expect title to be an empty string. A third can tap the left button and expect it to be INVISIBLE after the activity's back handling has run. All three should pass on the present code as well, which is the point of a cleanup that keeps behaviour.

@@ -2,8 +2,8 @@
  * Date picker screen shown inside a bottom sheet: every calendar selection change is passed to the
  * presenter, and the sheet's FAB asks the presenter to advance. The presenter is bound in onStart
  * and unbound in onStop, so it reaches this view only between those calls. Title and selected date
- * are read and written straight through the inflated views, and the navigation methods act on the
- * enclosing sheet's fragment manager.
+ * are read and written straight through the header and calendar of the current view, and the
+ * navigation methods act on the enclosing sheet's fragment manager.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.datepicker
 
@@ -32,22 +32,31 @@
   private val presenter: CheckupDatePickerPresenter by inject()
 
   /**
-   * Both accessors go through requireView, so using them before onCreateView or after the view is
-   * destroyed throws, and a null heading reads as an empty string.
+   * Looked up in the current view on every access instead of being cached, because this fragment
+   * can outlive its view and get a new one later. Goes through requireView, so using it before
+   * onCreateView or after the view is destroyed throws.
+   */
+  private val header: EgaFsHeader
+    get() = requireView().findViewById(R.id.ega_fs_header)
+
+  /**
+   * Looked up on every access, under the same conditions as [header].
+   */
+  private val calendar: EgaCalendar
+    get() = requireView().findViewById(R.id.ega_calendar_view)
+
+  /**
+   * A null heading reads as an empty string.
    */
   override var title: String
-    get() = requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).heading.orEmpty()
+    get() = header.heading.orEmpty()
     set(value) {
-      requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).heading = value
+      header.heading = value
     }
 
   override var selectedDate: LocalDate
-    get() {
-      val calendar = requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view)
-      return calendar.selectedCalendarDate
-    }
+    get() = calendar.selectedCalendarDate
     set(value) {
-      val calendar = requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view)
       calendar.selectedCalendarDate = value
     }
 
@@ -59,18 +68,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header)
-        .setSubtitle(getString(R.string.ega_procedure_choose_date_subtitle))
+    header.setSubtitle(getString(R.string.ega_procedure_choose_date_subtitle))
 
-    val calendar = requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view)
     calendar.initState()
 
     // The listener re-reads the calendar through selectedDate instead of using anything the
     // callback supplies.
-    requireView().findViewById<EgaCalendar>(R.id.ega_calendar_view)
-        .dateChangedListener = {
-          presenter.onDateChanged(selectedDate)
-        }
+    calendar.dateChangedListener = {
+      presenter.onDateChanged(selectedDate)
+    }
     enableBackButton()
   }
 
@@ -98,9 +104,10 @@
   override fun navigateToTimePicker() {
     // Goes back to a time fragment already on the sheet's stack if one is there, otherwise shows a
     // new one.
-    bottomSheet()?.popToOrPresentOnBottomSheet(popToClass = CheckupTimeFragment::class, fragmentProvider = {
-      CheckupTimeFragment()
-    })
+    bottomSheet()?.popToOrPresentOnBottomSheet(
+        popToClass = CheckupTimeFragment::class,
+        fragmentProvider = { CheckupTimeFragment() }
+    )
   }
 
   override fun navigateBack() {
@@ -119,18 +126,15 @@
   override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
   fun enableBackButton() {
-    (bottomSheet() as BaseBottomSheetFragment)
-        .configureSideButtons { left, _ ->
-
-          left.setImageResource(R.drawable.ega_common_back_arrow)
-
-          left.setVisibility(View.VISIBLE)
-          // The back arrow defers to the activity's back handling, then hides itself after the
-          // tap.
-          left.setOnClickListener(View.OnClickListener { view: View? ->
-            activity?.onBackPressed()
-            left.setVisibility(View.INVISIBLE)
-          })
-        }
+    val sheet = bottomSheet() as BaseBottomSheetFragment
+    sheet.configureSideButtons { left, _ ->
+      left.setImageResource(R.drawable.ega_common_back_arrow)
+      left.visibility = View.VISIBLE
+      // The back arrow defers to the activity's back handling, then hides itself after the tap.
+      left.setOnClickListener {
+        activity?.onBackPressed()
+        left.visibility = View.INVISIBLE
+      }
+    }
   }
 }
